The P700 framing has fixed limits that pack and buildFrame never check. The low 7 bits of the control byte count the frames still to come. A command whose data field splits into more than 128 frames therefore gets wrapped counts, and the first frame can claim that nothing follows. The two-byte length field wraps the same way for a data field over 65535 bytes. An empty data field can also yield no frames at all while still using up a sequence number.

Oversized input should be refused before any frame is built or any sequence number is taken. An empty data field should still go out as one zero-length frame.

Today pack turns the command into a data field with makeDataField. It cuts that field into pieces with splitePackage, using FRAME_SPLITE_PACKAGE_LENGTH, which the comment says is 250 bytes. It takes a sequence number from getPkgSn, then builds one frame per piece. The control byte of piece i is (dataListSize - i - 1) & 0x7F, with bit 7 added on the first piece. The mask keeps the count inside seven bits, but nothing checks that the count fits. buildFrame writes the data field length as two bytes, the low byte and then the high byte of dataField.size(). Nothing checks that this fits either.

The counter fails first. With 128 pieces, the first control byte is 127 | 0x80 = 0xFF and the last is 0x00, which is right. With 129 pieces, the first piece computes 128 & 0x7F = 0, so its control byte is 0x80. That reads as "first frame, nothing more to come". The next piece says 0x7F, the one after 0x7E, and so on down to 0x00. A receiver that trusts the count would probably stop after the first frame and take the rest as noise or as the start of another message. No exception and no error log line results, so the device simply gets a malformed command. At 250 bytes per piece this starts a little above 32000 bytes of data field. That is large but not impossible for a transparent channel that forwards caller data.

The length field has the same flaw one level down. If a caller, probably a subclass, hands buildFrame a data field of 0x10000 bytes, both length bytes come out as 00. The frame then claims an empty data field while carrying 65536 bytes. pack itself never reaches this, because its pieces are much smaller. buildFrame is protected, though, and is the only place that knows the field is two bytes wide, so it should check the length itself and not rely on its callers.

The third case is the empty data field. I expect makeDataField always adds some command bytes, but I cannot rely on that for every channel. How splitePackage treats an empty list still has to be checked. If it gives back an empty or null list, pack returns no frames at all. getPkgSn has still advanced the static counter, and the comment says the responses are checked against it. The caller would then send nothing and wait for a response that cannot come. A frame with a length of 0 is well formed under this layout: st, sn, ctl, 00, 00, then the BCC. I think sending exactly one such frame, marked first and last with ctl 0x80, is better than sending nothing.

For the two overflow cases, pack has no way to return a GvSdkResult, because it returns the list of frames. Returning an empty list would hide the problem in the same way the empty data field does today. Returning a truncated list would be worse. I will throw IllegalArgumentException with a message that gives the sizes involved. That is standard library, needs no import, and matches what the problem is: the caller asked for a command that this framing cannot carry. I will document it with @throws on pack and on buildFrame.

Order matters for the sequence number. The frame-count check must run before getPkgSn, so that a rejected command does not move the static counter. A failed pack then leaves the protocol state exactly as it was, and the next command gets the number it would have got anyway. So I move the computation of dataListSize up from beside the loop to just after the split. I check it there and only then take frameSn.

I will express the limits as two private constants next to the class declaration. One is the frame limit, written as 0x7F + 1 so it is plain that it comes from the seven counting bits. The other is the length limit, 0xFFFF. Keeping them private avoids any clash with names the parent class might already define. The comment on the control byte computation also gets a short note that the count cannot wrap any more, because the check above guarantees it.

An alternative would be to clamp the count, for example saturating at 127. That only moves the corruption to a different frame and still lies to the receiver. Another would be to enlarge the split size so fewer frames are needed. That changes the wire format the device expects, which I must not touch. Rejecting the input is the only option that keeps every frame truthful.

Everything a caller passes today that fits the limits behaves exactly as before. The frames have the same contents and order, the same sequence number comes from the same single getPkgSn call, and the same log line appears in buildFrame. The channels that extend this class keep their makeDataField and checkRspFrame overrides unchanged, and unPack is untouched. The only differences a caller notices are an exception for data fields that need more than 128 frames, or for frame data fields over 65535 bytes, and one zero-length frame where an empty split used to give none.

A test should pin down the boundary on both sides. A data field that splits into exactly 128 pieces must give a first control byte of 0xFF and a last of 0x00. One that splits into 129 must throw, and getPkgSn must return the same value after the failure as before it. buildFrame should accept 65535 bytes and write FF FF as the length, and it should throw at 65536. For the empty case, the test depends on what the subclass's makeDataField produces. If a channel can yield an empty field, pack must return a single frame of six bytes: st, sn, 80, 00, 00 and a BCC equal to sn ^ 0x80.

The existing buildFrame example in the comment stays valid. For sn 01, ctl 80, length 01 00 and data AA, the BCC is still 2A, because the check sits before any byte is added and does not change how the frame is built.

@@ -8,23 +8,42 @@
 import java.util.List;
 
 public abstract class GvP700Protocol33 extends GvProtocol33{
+    /** The low 7 bits of the control byte count the frames still to come, so at most 128 frames fit. */
+    private static final int MAX_FRAME_COUNT = 0x7F + 1;
+    /** The length field of a frame holds two bytes. */
+    private static final int MAX_DATA_FIELD_LENGTH = 0xFFFF;
+
     /**
      * pack send datas
      * @param inData : command param field
      * @return List<List<Byte>>
+     * @throws IllegalArgumentException if the data field needs more frames than the control byte can count
      */
     @Override
     public List<List<Byte>> pack(List<Byte> inData) {
         List<Byte> dataField = makeDataField(inData);
         //如果数据字段大于250个字节，则需要拆包
         List<List<Byte>> dataFieldLists = super.splitePackage(dataField, FRAME_SPLITE_PACKAGE_LENGTH);
+        // An empty data field still goes out as one frame with length 0, so a sn is never
+        // taken for a command that sends nothing.
+        if(dataFieldLists == null || dataFieldLists.isEmpty()){
+            dataFieldLists = new ArrayList<>();
+            dataFieldLists.add(new ArrayList<Byte>());
+        }
+        int dataListSize = dataFieldLists.size();
+        // Checked before getPkgSn, so a rejected command leaves the counter as it was.
+        if(dataListSize > MAX_FRAME_COUNT){
+            throw new IllegalArgumentException(String.format(
+                    "GvP700Protocol33, pack, data field of %d bytes needs %d frames, at most %d allowed",
+                    dataField.size(), dataListSize, MAX_FRAME_COUNT));
+        }
         // This advances the static counter. The responses are checked against it, so no other pack
         // may run before they are unpacked.
         byte frameSn = getPkgSn();
         List<List<Byte>> outDataLists = new ArrayList<>();
-        int dataListSize = dataFieldLists.size();
         for(int i = 0; i < dataListSize; i++){
             // Bit 7 is set only on the first frame; the low 7 bits count the frames still to come.
+            // The frame count is checked above, so this count never wraps.
             byte tmpCtl = (byte)((dataListSize-i-1) & 0x7F);
             if(i == 0){
                 tmpCtl |= 0x80;
@@ -66,9 +85,15 @@
      * @param ctl: frame control byte
      * @param dataField : the data field of the frame
      * @return List<Byte>
+     * @throws IllegalArgumentException if the data field is longer than the two-byte length field can hold
      */
     protected List<Byte> buildFrame(byte sn, byte ctl, List<Byte> dataField) {
         // Frame layout is: st, sn, ctl, length low, length high, data field, then BCC.
+        if(dataField.size() > MAX_DATA_FIELD_LENGTH){
+            throw new IllegalArgumentException(String.format(
+                    "GvP700Protocol33, buildFrame, data field of %d bytes exceeds %d",
+                    dataField.size(), MAX_DATA_FIELD_LENGTH));
+        }
         List<Byte> frame = new ArrayList<>();
         frame.add(st);
         frame.add(sn);
